When several cards are selected in the equipment list and the init dialog is opened, only the first one is initialized. The others are ignored without a word, and the active-card check looks at that first one alone. Initialize every selected card. The model should report active as soon as any selected card is active, so that the user is warned. Active cards should go last, so that restarting one does not get in the way of the rest. An empty selection should be refused with our internal error, like an unsupported view. Starting from a single card must behave as it does today.

The model holds one `Card`, and every way into the dialog ends by filling that one field. For the SDU and ML50 views this is right, since each is about a single entity. The equipment list is different: `getSelectedEntities()` hands back an array, and the present code takes element `[0]` and drops the rest. `performEdit` then calls `init` on that card and returns true, so the dialog reports success although the other selected cards were never touched.

The warning side suffers from the same cut. The dialog calls `isActive` to decide what to tell the user, and the answer concerns only the first card. Take a selection of a standby SDU followed by an active one. Today `isActive` gives false and only the standby card is initialized. With the same two cards the other way round, `isActive` gives true and only the active card is initialized. The outcome depends on row order, which the user has no reason to think about.

I want the model to hold all chosen cards, so the field becomes an array and the two single-entity views fill it with one element, keeping their casts to `SDU` and `MLxx`. I considered keeping the single field and having the caller open the dialog once per card, but that means several confirmations for one action and leaves the model quietly ignoring what it was given. Refusing a multiple selection outright would be honest, but it would deny an operation that the list already makes easy to ask for.

For the public `isActive`, the sensible meaning over several cards is that one active card is enough. The dialog uses it to warn, and a selection containing an active card deserves the warning wherever that card stands in the list. The existing dispatch between `SDU` and `MLxx` stays as it is and moves under a private method that takes the card as a parameter; its behaviour for other card types, a `ClassCastException`, is unchanged. The public signature does not move, so the dialog compiles as before and gets the same answer for a single card.

Order matters once there is more than one `init`. The active card probably carries the management connection, so restarting it first could keep the later requests from getting through. I therefore initialize the inactive cards first and the active ones after them, each group in selection order. Initializing one card may also change which card is active, so I read all the states before the first `init`. Otherwise a card could change groups halfway and be initialized twice or not at all.

With the new lines, both orders of the example pair behave alike: `isActive` gives true, the standby SDU is initialized, then the active one. Reading the states up front has a second benefit. If a multiple selection includes a card that is neither an `SDU` nor an `MLxx`, the cast fails before any card has been initialized, so there is no half-finished run for that reason. That holds even if `isActive` has already answered true from an earlier card without reaching the odd one.

For a single card there is no order to settle, so `performEdit` calls `init` on it directly and does not ask for its state. That keeps the existing path exactly as it is, including for a card whose type the activity check would reject. An empty selection needs a decision, because a plain loop over nothing would turn today's out-of-bounds failure into a dialog that does nothing and reports success. I throw `InternalSoftwareException` in `initFromView`, the same type used there for an unsupported view. The exception type does change for that case, but the failure still comes at the same point.

If `init` itself throws partway through, the exception propagates and the remaining cards stay as they were. I leave that alone: swallowing it would hide a failure, and what the right recovery is does not follow from this model. The dialog's texts probably speak of one card, so their wording should be checked separately, though nothing there has to change for this to work.

Tests should pin down that a selection of standby and active cards initializes each exactly once, with the active card last in either selection order, and that `isActive` is true when only the second card is active and false when none is. One fake card whose `init` flips the active state of another would guard the early reading of states. An empty selection should raise the internal error from `initFromView`, and one SDU or one ML50 card should still receive a single `init`.

@@ -1,7 +1,8 @@
 /*
- * Initializes a card chosen from an SDU view, an ML50 view or an equipment list, and answers
- * status questions about it and the network element. initFromView picks the card by view type and
- * rejects other views, and performEdit calls init on it. isActive dispatches on the card's type.
+ * Initializes the card of an SDU view or an ML50 view, or all cards selected in an equipment
+ * list, and answers status questions about them and the network element. initFromView picks the
+ * cards by view type and rejects other views, and performEdit calls init on each, active cards
+ * last. isActive tells whether any of the cards is active, dispatching on each card's type.
  * Protection, protected state and download status come from the network element, not from the
  * card.
  */
@@ -22,21 +23,28 @@
 
 public class InitSDUDialogModel extends DialogModel {
 
-    private Card card; // Can be an SDU or MLxx
+    private Card[] cards; // Each can be an SDU or MLxx
 
     @Override
     public void initFromView(ConfigView view) {
         super.initFromView(view);
         if (view instanceof SDUView) {
-            card = (SDU) ((AlarmedScreenModel) ((SDUView) view).getModel())
-                    .getEntity();
+            cards = new Card[] { (SDU) ((AlarmedScreenModel) ((SDUView) view)
+                    .getModel()).getEntity() };
         } else if (view instanceof ML50View) {
             // The card is cast as MLxx but held as Card.
-            card = (MLxx) ((AlarmedScreenModel) ((ML50View) view).getModel())
-                    .getEntity();
+            cards = new Card[] { (MLxx) ((AlarmedScreenModel) ((ML50View) view)
+                    .getModel()).getEntity() };
         } else if (view instanceof EQPTListView) {
-            // Only the first selected entity is used, and nothing checks its type beyond Card.
-            card = (Card) ((EQPTListView) view).getSelectedEntities()[0];
+            // Every selected entity is used, and nothing checks its type beyond Card.
+            Object[] entities = ((EQPTListView) view).getSelectedEntities();
+            if (entities.length == 0) {
+                throw new InternalSoftwareException("No card selected");
+            }
+            cards = new Card[entities.length];
+            for (int i = 0; i < entities.length; i++) {
+                cards[i] = (Card) entities[i];
+            }
         } else {
             throw new InternalSoftwareException("Not an SDU related view");
         }
@@ -44,7 +52,27 @@
 
     @Override
     public boolean performEdit() {
-        card.init();
+        if (cards.length == 1) {
+            cards[0].init();
+            return true;
+        }
+        // All states are read before the first init, as initializing one card may change which
+        // card is active.
+        boolean[] active = new boolean[cards.length];
+        for (int i = 0; i < cards.length; i++) {
+            active[i] = isCardActive(cards[i]);
+        }
+        // Active cards go last, so that their restart does not disturb the other ones.
+        for (int i = 0; i < cards.length; i++) {
+            if (!active[i]) {
+                cards[i].init();
+            }
+        }
+        for (int i = 0; i < cards.length; i++) {
+            if (active[i]) {
+                cards[i].init();
+            }
+        }
         return true;
     }
 
@@ -55,6 +83,16 @@
     }
 
     public boolean isActive() {
+        // One active card is enough, wherever it stands in the selection.
+        for (Card card : cards) {
+            if (isCardActive(card)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isCardActive(Card card) {
         // Any card that is not an SDU is cast to MLxx, so a card of another type throws
         // ClassCastException here.
         if (card instanceof SDU) {
